Destination rows in a booklet's batch transfer section show each deposit number, but users cannot copy it and must retype long account numbers by hand. A long press on a destination row should put that row's deposit number on the clipboard.

Today each destination row is display-only. DestinationsViewHolder binds its three TextViews through ButterKnife in the constructor. bindDestination formats the deposit number, balance and description into them through string resources, and nothing listens for touches on the row. The only way to reuse a number is to read it and type it again, which is error-prone for long deposit numbers in a banking screen.

The number text view holds the formatted resource string, not the raw value, so copying its text would also copy the label around the number. I keep the raw value instead. bindDestination stores it in a field each time a row is bound, and a single long-click listener on the row view, set once in the constructor, copies whatever that field holds when the user presses. Because RecyclerView reuses holders, the field is overwritten on every bind, so a recycled row always copies the number it currently shows. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's plain Java style. The copy goes through the platform ClipboardManager with ClipData.newPlainText, so the only additions are two android.content imports.

The return type of getDestinationDepositNumber is not pinned down by this class. It is passed straight into getString as a format argument, so I read it as an Object and convert it with String.valueOf only when it is non-null. A null number leaves the field null, and the long press then returns false. The press is left unconsumed and the clipboard is untouched. The same happens if getSystemService returns no ClipboardManager. The visible texts, the dash fallback for a missing description, and the adapter's behaviour all stay exactly as they are.

For example, a destination with deposit number 123-456-789 currently shows its formatted number row and reacts to nothing. After the change, a long press on that row places the plain text 123-456-789 on the clipboard and consumes the press. A destination whose number is null still renders as before, and a long press on it does nothing. A test should check both cases, and should check that a holder rebound from one destination to another copies the second number.

@@ -7,6 +7,8 @@
  */
 package co.dalvevel.izmb.ui.booklet.details.booklets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,13 +111,34 @@
 
         private Context context;
 
+        private String depositNumber;
+
         public DestinationsViewHolder(Context context, View view) {
             super(view);
             this.context = context;
             ButterKnife.bind(this, view);
+            // A long press on the row copies the destination deposit number to the clipboard.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDepositNumber();
+                }
+            });
+        }
+
+        private boolean copyDepositNumber() {
+            if (depositNumber == null)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(depositNumber, depositNumber));
+            return true;
         }
 
         void bindDestination(BatchTransferDetail.Destination destination) {
+            Object rawNumber = destination.getDestinationDepositNumber();
+            depositNumber = rawNumber != null ? String.valueOf(rawNumber) : null;
             // Each text comes from a format string resource, with one destination value as its
             // single argument.
             number.setText(context.getString(2131951773, destination.getDestinationDepositNumber()));
